The play-request builder accepts repeat modes only as raw ints, which stand for RepeatMode ordinals. Nothing checks them. A stale or corrupted stored value, or a hand-typed number, passes straight into the MusicType as a repeat mode that matches no mode at all.

Callers should be able to pass the RepeatMode itself. They should also be able to ask the builder which mode a request will actually use. Building must never hand over an out-of-range repeat mode: such a value should fall back to the usual default for music lists or audiobooks.

The builder keeps two repeat modes as public ints, mRepeatMode and mAudioBookRepeatMode. They start at RepeatMode.REPEAT_ALL.ordinal() and RepeatMode.ORDER.ordinal(). The setters repeatMode(int) and audioBookRepeatMode(int) store whatever int they receive, and build() passes the builder straight to the MusicType constructor. That constructor copies builder.mRepeatMode and builder.mAudioBookRepeatMode into its own fields. No step between the caller and MusicType asks whether the int is an ordinal of RepeatMode at all.

This matters because of where the values come from. At least one caller restores a MusicType from saved preferences, starting with type(preferences.getInt("music_musicType", ...)). The repeat mode is probably restored the same way, from an int read out of storage. Any such int can fail to match a mode: it may be missing and replaced by a sentinel default, it may be corrupted, or it may be left over after the enum changed. The field comment already warns that reordering RepeatMode changes what these ints mean. Today nothing protects against the simpler case of an int that means nothing.

A concrete case shows the gap. Suppose a caller does new MusicTypeBuilder().repeatMode(-1).build(). Today the setter stores -1, build() hands it on, and MusicType ends up with mRepeatMode == -1. Code that later does RepeatMode.values()[mRepeatMode] will throw, and a switch over known ordinals falls through to whatever its default branch happens to be. In both cases the fault shows up far from where the bad value came in. With the new lines, build() first maps -1 to the fallback REPEAT_ALL and writes its ordinal back, so MusicType receives REPEAT_ALL.ordinal(). A valid value is unaffected. For example, repeatMode(RepeatMode.ORDER.ordinal()) is still stored and built as exactly that ordinal, because the conversion returns RepeatMode.values()[ordinal], and the ordinal of that constant is the same int again.

I see three places where the check could go. The first is the int setters. That is tempting, but the fields are public, so a direct assignment to mRepeatMode would bypass the check. The second is the MusicType constructor. That object lives elsewhere, and this builder is the single place that owns the defaults, because the field initialisers name REPEAT_ALL and ORDER. The third is build(). It is the one funnel every request passes through before MusicType reads the fields, so I normalise there. The int setters then keep storing their argument unchanged, which keeps the class comment's promise about setters true and leaves their behaviour as callers know it.

I want the defaults written in exactly one place. So I add two private static final RepeatMode constants, DEFAULT_REPEAT_MODE for music lists and DEFAULT_AUDIO_BOOK_REPEAT_MODE for audiobooks, and the field initialisers use their ordinals. The starting values stay exactly REPEAT_ALL.ordinal() and ORDER.ordinal(). The same constants serve as the fallbacks in build(), in the typed setters and in the new accessors, so the default for an unset builder and the replacement for a bad value cannot drift apart.

The conversion is a small private static helper, toRepeatMode(int ordinal, RepeatMode fallback). It reads RepeatMode.values() and returns the fallback when the ordinal is below zero or at or above the length of that array. Otherwise it returns the constant at that index. This uses nothing beyond the standard values() and ordinal() of an enum, and it needs no knowledge of how many modes exist or what they are called. It belongs to this builder's job of deciding what a play request's repeat mode is, not to the enum.

For callers that already hold a RepeatMode, I add typed overloads, repeatMode(RepeatMode) and audioBookRepeatMode(RepeatMode). They store the ordinal, so the public int fields still hold exactly what MusicType reads, and the stored representation does not change. That matters because these ordinals are likely persisted. A null argument restores the default for that kind of list instead of throwing, which matches what an unset builder would produce. The overloads do not clash with the int versions: an int literal picks the int form, and null can only match the RepeatMode form.

Callers sometimes need to know what the request will end up with before they build it, for instance to reflect the mode in the interface. For this I add resolvedRepeatMode() and resolvedAudioBookRepeatMode(). Each returns the stored ordinal as a RepeatMode, or the default when the stored int is out of range. In other words, they return the same mode build() will hand on. They only read and never write, so they can be called any number of times without side effects.

Writing the corrected value back into the builder's fields inside build() is deliberate. MusicType reads builder.mRepeatMode directly, so the corrected value has to sit in the field at the moment the constructor runs. The existing comment on build() says nothing is reset and that calling build() again creates another MusicType from the same fields. That stays true. A second build() sees the already corrected ordinal and maps it to itself. I extend that comment to say an out-of-range repeat mode is written back first, so a later read of the public field sees the corrected value.

A few comments need mending. The class comment says each setter stores its argument unchanged. I keep that for the int and string setters and add that the RepeatMode overloads store the ordinal, and that build() replaces a repeat mode that is no ordinal with the default for its kind of list. The field comment on the repeat modes keeps its warning about reordering the enum. I point it at the new default constants and mention the replacement at build time. The int setters get short comments noting that an out-of-range value is kept until build().

Several edge cases are worth naming. Zero is always valid as long as RepeatMode has at least one constant, and it does, since REPEAT_ALL and ORDER both exist. The largest valid value is one less than the length of values(); exactly that length is the first invalid one, which is why the upper check is greater-or-equal. The two modes are handled independently, so a bad music repeat mode never disturbs a good audiobook one. The playExtraInfo and subType interplay is untouched, as are every other field and default, including the empty-string mPlayExtraFrom.

One thing still has to be checked elsewhere. MusicType or its readers might treat a negative repeat mode as a deliberate "not set" marker. Nothing in this builder gives -1 that meaning, and its defaults are always real ordinals, so it is probably safe. If such a convention exists, though, it would now see REPEAT_ALL or ORDER instead, and that reader would need to go.

A test should cover the following. A fresh builder builds with REPEAT_ALL and ORDER ordinals, exactly as today. repeatMode(-1) and a value equal to RepeatMode.values().length both build as REPEAT_ALL.ordinal(), and the audiobook equivalents build as ORDER.ordinal(). Every valid ordinal round-trips unchanged. repeatMode(RepeatMode.ORDER) stores ORDER.ordinal() in mRepeatMode, and repeatMode((RepeatMode) null) stores REPEAT_ALL.ordinal(). After an invalid value is set, resolvedRepeatMode() already returns REPEAT_ALL before build(), and the public field holds the corrected int after build(). Calling build() twice yields the same repeat modes both times.

Nothing outside this class has to change. Every existing call shape still compiles: the int setters, the public fields and build() keep their names and signatures. The only difference a caller can observe is the one asked for. An invalid repeat ordinal now reaches MusicType as the default for its list kind instead of as a number that names no mode.

@@ -1,15 +1,27 @@
 /*
  * Collects the settings of a play request in public fields through chained setters, and build()
  * hands the builder itself to the MusicType constructor, which reads those fields. Each setter
- * stores its argument unchanged and returns the builder; only playExtraInfo also sets another
- * field, the sub type. Fields never set keep their defaults: zero, false or null, except the two
- * repeat modes and the extra-from string.
+ * stores its argument unchanged and returns the builder; the RepeatMode overloads store the
+ * ordinal, and only playExtraInfo also sets another field, the sub type. Fields never set keep
+ * their defaults: zero, false or null, except the two repeat modes and the extra-from string.
+ * Before constructing, build() replaces a repeat mode that is no RepeatMode ordinal with the
+ * default for its kind of list.
  */
 package com.vivo.base.player.common.playlogic.common.entities;
 
 import com.vivo.base.player.playlogic.common.entities.MusicType;
 
 public class MusicTypeBuilder {
+
+  /**
+   * Repeat mode of a music list when none is set, and the replacement for an invalid one.
+   */
+  private static final RepeatMode DEFAULT_REPEAT_MODE = RepeatMode.REPEAT_ALL;
+
+  /**
+   * Repeat mode of an audiobook when none is set, and the replacement for an invalid one.
+   */
+  private static final RepeatMode DEFAULT_AUDIO_BOOK_REPEAT_MODE = RepeatMode.ORDER;
 
   public long createTime;
   public int mPlayFrom;
@@ -30,20 +42,37 @@
   public int mPlayPosition = 0;
   /**
    * Repeat modes are stored as RepeatMode ordinals, so reordering that enum changes what these
-   * ints mean. Music lists default to REPEAT_ALL and audiobooks to ORDER.
-   */
-  public int mRepeatMode = RepeatMode.REPEAT_ALL.ordinal();
-  public int mAudioBookRepeatMode = RepeatMode.ORDER.ordinal();
+   * ints mean. Music lists default to DEFAULT_REPEAT_MODE (REPEAT_ALL) and audiobooks to
+   * DEFAULT_AUDIO_BOOK_REPEAT_MODE (ORDER); build() puts these back in place of any value that
+   * is no ordinal of RepeatMode.
+   */
+  public int mRepeatMode = DEFAULT_REPEAT_MODE.ordinal();
+  public int mAudioBookRepeatMode = DEFAULT_AUDIO_BOOK_REPEAT_MODE.ordinal();
   public int mType;
   public String mSubType;
   public boolean mOnlineList;
   public PlayExtraInfo mPlayExtraInfo;
 
+  /**
+   * Stores the audiobook repeat mode as a RepeatMode ordinal. A value outside the enum is kept
+   * until build(), which replaces it with the audiobook default, ORDER.
+   */
   public MusicTypeBuilder audioBookRepeatMode(int audioBookRepeatMode) {
     this.mAudioBookRepeatMode = audioBookRepeatMode;
     return this;
   }
 
+  /**
+   * Typed form of audioBookRepeatMode(int); stores the ordinal. A null mode restores the
+   * audiobook default, ORDER.
+   */
+  public MusicTypeBuilder audioBookRepeatMode(RepeatMode audioBookRepeatMode) {
+    RepeatMode mode =
+        audioBookRepeatMode == null ? DEFAULT_AUDIO_BOOK_REPEAT_MODE : audioBookRepeatMode;
+    this.mAudioBookRepeatMode = mode.ordinal();
+    return this;
+  }
+
   public MusicTypeBuilder isLossLess(boolean isLossLess) {
     this.mIsLossLess = isLossLess;
     return this;
@@ -61,9 +90,13 @@
 
   /**
    * Nothing is reset after building, so calling build() again creates another MusicType from the
-   * same current fields.
+   * same current fields. An out-of-range repeat mode is first written back as the default for
+   * its kind of list, so the MusicType and any later read of the fields see the corrected value.
    */
   public MusicType build() {
+    this.mRepeatMode = toRepeatMode(this.mRepeatMode, DEFAULT_REPEAT_MODE).ordinal();
+    this.mAudioBookRepeatMode =
+        toRepeatMode(this.mAudioBookRepeatMode, DEFAULT_AUDIO_BOOK_REPEAT_MODE).ordinal();
     return new MusicType(this);
   }
 
@@ -130,11 +163,25 @@
     return this;
   }
 
+  /**
+   * Stores the music list repeat mode as a RepeatMode ordinal. A value outside the enum is kept
+   * until build(), which replaces it with the music list default, REPEAT_ALL.
+   */
   public MusicTypeBuilder repeatMode(int repeatMode) {
     this.mRepeatMode = repeatMode;
     return this;
   }
 
+  /**
+   * Typed form of repeatMode(int); stores the ordinal. A null mode restores the music list
+   * default, REPEAT_ALL.
+   */
+  public MusicTypeBuilder repeatMode(RepeatMode repeatMode) {
+    RepeatMode mode = repeatMode == null ? DEFAULT_REPEAT_MODE : repeatMode;
+    this.mRepeatMode = mode.ordinal();
+    return this;
+  }
+
   public MusicTypeBuilder setPlayExtraFrom(String playExtraFrom) {
     this.mPlayExtraFrom = playExtraFrom;
     return this;
@@ -154,4 +201,28 @@
     this.mType = type;
     return this;
   }
+
+  /**
+   * Returns the music list repeat mode that build() will hand on: the stored ordinal as a
+   * RepeatMode, or REPEAT_ALL if the stored value is no ordinal of that enum.
+   */
+  public RepeatMode resolvedRepeatMode() {
+    return toRepeatMode(this.mRepeatMode, DEFAULT_REPEAT_MODE);
+  }
+
+  /**
+   * Returns the audiobook repeat mode that build() will hand on: the stored ordinal as a
+   * RepeatMode, or ORDER if the stored value is no ordinal of that enum.
+   */
+  public RepeatMode resolvedAudioBookRepeatMode() {
+    return toRepeatMode(this.mAudioBookRepeatMode, DEFAULT_AUDIO_BOOK_REPEAT_MODE);
+  }
+
+  private static RepeatMode toRepeatMode(int ordinal, RepeatMode fallback) {
+    RepeatMode[] modes = RepeatMode.values();
+    if (ordinal < 0 || ordinal >= modes.length) {
+      return fallback;
+    }
+    return modes[ordinal];
+  }
 }
